The 我的 tab tests only look at the logged-in header right after a login through the dialog, and they only ever confirm the account-cancellation question. Nothing checks that a user who is already logged in when the tab opens is shown as that user. Nothing checks that declining the cancellation question keeps the account. Both are paths where an existing account must survive, so they should be covered.

Today the header texts for a logged-in user ("用户名:tom", "普通用户", the visible llAccountManage row and the disabled llLoginContainer) are only asserted in loginRefusesEmptyInputsThenShowsTheUser. There, the login happens through the dialog after the tab is already on screen, so that test really checks the refresh the fragment does after a dialog login. logoutAsksFirst does log in with LoginInterface.Login before openMine. It is the only test where the tab is built with a user already logged in. Yet it goes straight to the exit card and only looks at the header after the logout. If the fragment only filled its header from the login callback and not when it is first built, every current test would still pass.

I want a dedicated test for this rather than extra asserts inside logoutAsksFirst, because that test is about the exit confirmation and the next start. A separate case keeps the failure message pointed at the right behaviour. It logs in through the library call, opens the tab, and asserts the same four header facts the dialog-login test asserts. I reuse "普通用户" because vipIconRoutesByLoginAndMembership shows that a LoginInterface.Login user without the mix flag is not a member, since the VIP icon sends it to PayVipActivity. I deliberately do not assert that no dialog exists yet. MainActivity may well show something of its own at startup, and that is not this tab's concern.

The second gap is in cancelAccountChecksThePasswordAndRemovesTheAccount. It clicks cardLogout and immediately confirms. logoutAsksFirst already shows that ConfirmDialog has a dialog_cancel button and that cancel keeps the user logged in on the exit card. The cancellation card deserves the same check, all the more because its confirm path is the destructive one. After cancel, the newest dialog must not be an AccountVerifyDialog, CacheUtils.isLogin() must stay true, and the header must still read "用户名:tom". Then the test clicks cardLogout again. It asserts that the fresh dialog is a ConfirmDialog and continues with the existing confirm-and-verify flow unchanged. I keep the comment about the confirm opening a password check, and reword it to say it is the second question.

For example, with the account "tom" logged in through the dialog, a cancel on the first question leaves ShadowDialog.getLatestDialog() as the dismissed ConfirmDialog, not an AccountVerifyDialog, and isLogin() true. A confirm on the second question yields the AccountVerifyDialog that the rest of the test already drives with "wrong" and "pw ". In the new test, LoginInterface.Login("tom", "pw") followed by openMine must produce tvUserName "用户名:tom" without any click on llLoginContainer. Under the present suite a fragment that shows "你还未登录..." in that situation goes unnoticed.

No helper or import changes are needed. ShadowDialog, AccountVerifyDialog, LoginInterface and CacheUtils are all already imported, and the new test calls openMine, so tearDown's main.destroy() stays valid.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void userLoggedInBeforeOpeningIsShownAtOnce() {
+        // Logs in through the library call before the tab is built, so the header must show the
+        // user without the login dialog being used.
+        LoginInterface.Login("tom", "pw");
+        openMine();
+        assertEquals("用户名:tom", text(page, R.id.tvUserName));
+        assertEquals("普通用户", text(page, R.id.tvUserType));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llAccountManage).getVisibility());
+        // The login header is disabled from the start for a logged-in user.
+        assertFalse(page.findViewById(R.id.llLoginContainer).isEnabled());
+    }
+
+    @Test
     public void logoutAsksFirst() {
         // Logs in through the library call before the tab is built, so the header starts in the
         // logged-in state.
@@ -171,8 +184,16 @@
         login.findViewById(R.id.dialog_login).performClick();
         Dialog ask = click(R.id.cardLogout);
         assertTrue(ask instanceof ConfirmDialog);
-        // Confirming the cancel question opens a password check instead of removing the account at
-        // once.
+        // Cancel on the cancel question keeps the account and opens no password check.
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountVerifyDialog);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("用户名:tom", text(page, R.id.tvUserName));
+
+        // A second click opens a fresh cancel question, and confirming it opens a password check
+        // instead of removing the account at once.
+        ask = click(R.id.cardLogout);
+        assertTrue(ask instanceof ConfirmDialog);
         ask.findViewById(R.id.dialog_confirm).performClick();
 
         Dialog verify = ShadowDialog.getLatestDialog();
